The avatar photo source list offers the camera on every device, and choosing it can fail without explanation. A device with no camera still shows a normal, clickable camera row. If no camera app is installed, the launch throws and nothing handles it. If the folder for the photo does not exist, the picture has nowhere to go.

Camera rows should look unavailable and ignore clicks when the device has no camera, while the media row keeps working in its current position. When the folder cannot be created or no camera app exists, the user should get a short message instead of a crash or a lost photo.

The supplier does two things that concern the camera. For type 0 it fills a `ListView` from `activity.mPhotoFromArray` through a plain `ArrayAdapter`, and for type 1 it builds a `File` from `UserCache.zonePath + activity.photoName` and launches an image capture intent through `activity.photoLauncher`. Neither step asks whether the capture can work on this device.

There are three separate gaps. A plain `ArrayAdapter` reports every row as enabled, so the camera row is clickable on hardware without a camera. The `launch` call stands bare, so the `ActivityNotFoundException` raised when no app handles the intent escapes from `invoke`. Finally, the photo path goes straight into the capture without any check on its parent folder. Some other code probably creates the zone folder in normal use, but a cleared cache could remove it, and this branch would not notice.

For the list, the obvious alternative is to drop the camera entry when there is no camera. The click listener rules that out, because it works by position: position 1 picks media and any other position requests the camera. If the entry before media disappeared, media would move to position 0 and a tap on it would ask for the camera. I therefore keep every row where it is and disable the camera rows through `isEnabled`, with `areAllItemsEnabled` returning false in that case so that `ListView` knows some rows are not selectable.

`ArrayAdapter` does not grey out a disabled row by itself, so `getView` also has to lower the alpha. Row views are recycled, which means the alpha must be set for enabled rows as well, or a media row could inherit the faded look. I use `ArrayAdapter<Any>` for the subclass because it only passes the items on for display and needs nothing from their type.

To detect the camera I use `hasSystemFeature` with `FEATURE_CAMERA_ANY`, which covers front, back and external cameras. Resolving the capture intent up front looks tempting because it would also find a missing camera app. However, from Android 11 package visibility can hide an installed camera app unless the manifest declares a matching query, so that check could disable a row that works. Catching the exception at launch needs no such declaration and reports what actually happened.

The folder check belongs before the intent is built. A file provider can create the photo file when the camera writes to it, but it does not create a missing parent directory. If the folder is absent I call `mkdirs`, and if that fails I show a toast and return `Unit` without starting the camera. `parentFile` can be null for a bare file name, so the condition allows for that and carries on as today.

Take a device without a camera and a two-item list. Today `isEnabled(0)` and `isEnabled(1)` are both true, so a tap on position 0 goes on to the camera request. With the new adapter `isEnabled(0)` is false and the row is drawn at alpha 0.4, while `isEnabled(1)` stays true at alpha 1. On a device with a camera both rows are enabled at full alpha. Now take type 1 with the folder in place but no camera app: today the exception leaves `invoke`, and afterwards the user sees a toast and `invoke` returns `Unit`.

`ChoiceItemClickListener` constructs this supplier with type 1, and that call keeps its form and its `Unit` result. One difference matters there: a missing camera app no longer surfaces as an exception, so any code that relied on catching it would stop seeing it. I think that is unlikely, but it still has to be checked. The comment at the top of the file also needs to describe the greyed rows and the two failure messages.

Tests should pin down the row states with the camera feature present and absent, including that position 1 stays enabled in both cases and that the item count does not change. A recycled view that was faded should return to full alpha when it is reused for the media row. For type 1, one test should start with the folder missing and expect it to exist when the launcher is called. Another should put a regular file where the folder belongs and expect no launch, and a third should make the launcher throw `ActivityNotFoundException` and expect a normal return.

@@ -1,14 +1,20 @@
 /*
  * A zero-argument function whose result depends on type. Type 0 gates avatar changes by VIP level
- * and shows a single-choice dialog of photo sources, wired to ChoiceItemClickListener type 1. Type
- * 1 launches the camera to write into a file under the user cache zone path. Other types return a
- * new WindowLiveHelper. Types 0 and 1 return Unit, so only the last branch yields a usable object.
+ * and shows a single-choice dialog of photo sources, wired to ChoiceItemClickListener type 1. On a
+ * device without a camera the camera rows are greyed out and ignore clicks. Type 1 launches the
+ * camera to write into a file under the user cache zone path, or shows a toast if the folder cannot
+ * be created or no camera app is installed. Other types return a new WindowLiveHelper. Types 0 and
+ * 1 return Unit, so only the last branch yields a usable object.
  */
 package app.di
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -36,11 +42,7 @@
                     dialog.show()
                     val view = LayoutInflater.from(activity).inflate(com.welvidor.natives.ivp.sdk.R.layout.ivp_common_list_popview, null)
                     val listView = view.findViewById<ListView>(com.welvidor.natives.ivp.sdk.R.id.list)
-                    val adapter = ArrayAdapter(
-                        activity,
-                        com.welvidor.natives.ivp.sdk.R.layout.ivp_common_list_text_item,
-                        activity.mPhotoFromArray
-                    )
+                    val adapter = createPhotoSourceAdapter()
                     listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
                     // Clicking position 1 picks media; any other position requests the camera,
                     // which leads back here with type 1.
@@ -53,6 +55,12 @@
 
             1 -> {
                 val photoFile = File(UserCache.zonePath + activity.photoName)
+                // The provider can create the photo file for the camera, but not a missing folder.
+                val photoFolder = photoFile.parentFile
+                if (photoFolder != null && !photoFolder.isDirectory && !photoFolder.mkdirs()) {
+                    ToastUtils.showToastText("无法创建照片保存目录")
+                    return Unit
+                }
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // The authority must match a declared FileProvider, or getUriForFile throws
                 // IllegalArgumentException.
@@ -63,7 +71,11 @@
                 // With EXTRA_OUTPUT the camera writes the full image to photoFile, and
                 // photoLauncher's callback receives the result.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                activity.photoLauncher.launch(cameraIntent)
+                try {
+                    activity.photoLauncher.launch(cameraIntent)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showToastText("未找到可用的相机应用")
+                }
                 return Unit
             }
 
@@ -72,4 +84,26 @@
             }
         }
     }
+
+    // The click listener goes by position, so unusable rows are disabled rather than left out.
+    private fun createPhotoSourceAdapter(): ArrayAdapter<Any> {
+        val hasCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return object : ArrayAdapter<Any>(
+            activity,
+            com.welvidor.natives.ivp.sdk.R.layout.ivp_common_list_text_item,
+            activity.mPhotoFromArray
+        ) {
+            override fun areAllItemsEnabled(): Boolean = hasCamera
+
+            // Position 1 picks media and needs no camera; every other position does.
+            override fun isEnabled(position: Int): Boolean = hasCamera || position == 1
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for enabled rows too.
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+                return row
+            }
+        }
+    }
 }
